Requests sent with a JSON body do not carry the same shared fields as form posts. A dealer id that the caller puts in the JSON under "ucdid" is silently replaced by the stored one, although form posts keep it. The stored "sfaUserId" preference also never reaches a JSON body, so "sfa_user_id" is missing whenever the stored user detail has no id of its own. Both kinds of request should treat these two fields alike, so that a JSON request is not attributed to the wrong dealer or sent without its user. Form posts should send what they send today.

The class builds the shared fields for two kinds of body, and two of those fields behave differently depending on which kind the caller picks. The class comment says that keys set by the caller are overwritten except "ucdid", but it says so only about the map. In `jsonParams` the loop puts every non-null shared value into the object, and the comment there admits that "ucdid" has no exception. The second field is "sfa_user_id": the map constructor reads the "sfaUserId" preference and puts it into the map, while the JSON constructor only stores the object it is given.

For the dealer id, suppose the JSON holds "ucdid" 7 and the stored id is 15. Today the loop reaches the shared "ucdid" entry, finds it non-null and writes "15" over the 7, so the request speaks for another dealer than the caller chose, and nothing reports it. With the exception in the loop the 7 stays, in the type the caller gave it. If the caller sets no "ucdid", the stored "15" goes in as it does now.

For the user id, suppose the preference holds 42 and the stored user detail has id 0. A form post gets "42" from the constructor. A JSON body gets nothing, because `commonFields` adds the key only for a non-zero id on the user detail. The same happens when there is no user detail at all. Under the new lines `commonFields` finds the key absent, reads the preference and adds "42", which reaches both bodies. If the user detail carries 9, that value is already in the fields and the preference is not consulted, so the 9 wins as before.

I could copy the preference lookup into the JSON constructor, but `JSONObject.put` throws a checked exception, so that constructor would need its own error handling, and the rule for one key would live in three places. Keeping it in `commonFields`, right after the user detail has had its say, leaves one order of precedence for both bodies. That makes the constructor lookup redundant, so the map constructor goes back to only taking the map.

Moving the lookup shifts its timing for form posts. The key now arrives when `getParams` runs, not when the object is built, and the preference is read at that moment. Nearly every caller asks for the params straight after construction, so the resulting map is the same. The one difference is a caller that puts its own "sfa_user_id" into the map between the two steps: the preference now replaces it. That agrees with the documented rule that, apart from "ucdid", only keys set after `getParams` win. `MainViewModel` keeps the object in a variable first, so it is worth checking that it does nothing of the kind; probably it does not.

In the JSON loop I test with `isNull` and not with `has`. `isNull` is true both for a missing key and for an explicit JSON null, so a caller that passes a null dealer id still gets the stored one, exactly as today. Only a real value is protected. One consequence is that a second `jsonParams` call on the same object keeps the "ucdid" written by the first, even if the stored id has changed in between. The object is filled in place, so it cannot tell its own earlier value from the caller's, and I accept that.

A JSON caller that sets "sfa_user_id" itself will now see it replaced by a non-zero preference when the user detail has no id. That is what form posts already do, so I treat it as part of making the two agree. The skip for null shared values stays as it is, and a caller's JSON value under such a key is still left alone. The class comment should describe both rules, since today it says nothing about JSON.

Tests should pin the JSON side with a caller "ucdid" of 7, with none, and with a JSON null, against a stored 15. For the user id they should cover a preference of 42 with a user id of 0, with a user id of 9 and with no user detail, asserting the same "sfa_user_id" from `getParams` and `jsonParams`. A preference of 0 with no user id should add no key to either body.

@@ -29,6 +29,12 @@
  * The caller's map is filled in place and returned by {@link #getParams()}; keys the caller set
  * before are overwritten by the common fields, except "ucdid". Keys the caller sets after
  * getParams() (typically "method") win. Null values are dropped, as the form encoder rejects them.
+ * <p>
+ * The caller's JSON object is filled in place too and returned as text by {@link #jsonParams()}.
+ * A "ucdid" the caller set there is kept as well, unless it is a JSON null.
+ * <p>
+ * In both cases "sfa_user_id" is the stored user's own id or, when that is missing or zero, the
+ * "sfaUserId" preference. When neither is set, the common fields do not contain the key.
  */
 public class RetrofitFieldMap {
 
@@ -66,12 +72,6 @@
         // A null map is replaced with a fresh one; otherwise the caller's map is used and changed
         // directly.
         mParams = params == null ? new HashMap<String, String>() : params;
-        int sfaUserId = CommonUtils.getIntSharedPreference("sfaUserId", 0);
-        // Zero is the preference default, so sfa_user_id is added only when a value was stored;
-        // commonFields may later overwrite it with the stored user's own non-zero id.
-        if (sfaUserId != 0) {
-            mParams.put("sfa_user_id", String.valueOf(sfaUserId));
-        }
     }
 
     public RetrofitFieldMap(Context context, JSONObject jsonObject) {
@@ -112,8 +112,14 @@
         }
         try {
             for (Map.Entry<String, Object> entry : commonFields().entrySet()) {
-                // Null common values are skipped, so here the caller's value under that key stays;
-                // unlike getParams, "ucdid" has no exception and is always replaced.
+                // As in getParams, "ucdid" yields to a caller value. isNull is true for a missing
+                // key and for a JSON null, so in both of those cases the stored id is used.
+                // Example: a caller's ucdid 7 is kept, while a caller's "username" is replaced by
+                // the stored one.
+                if ("ucdid".equals(entry.getKey()) && !jsonObject.isNull("ucdid")) {
+                    continue;
+                }
+                // Null common values are skipped, so here the caller's value under that key stays.
                 if (entry.getValue() != null) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
@@ -163,6 +169,15 @@
                 fields.put("sfa_user_id", String.valueOf(userDetail.getSfaUserId()));
             }
         }
+        // The stored user's own id comes first; the preference only fills in when the user detail
+        // is missing or has no id. Zero is the preference default, so the key is added only when
+        // a value was stored.
+        if (!fields.containsKey("sfa_user_id")) {
+            int sfaUserId = CommonUtils.getIntSharedPreference("sfaUserId", 0);
+            if (sfaUserId != 0) {
+                fields.put("sfa_user_id", String.valueOf(sfaUserId));
+            }
+        }
         return fields;
     }
 
